On a device with several network adapters, the app decides by itself which one the music services run on: the first subnet, or the second when no local network is up. A third adapter can never be used, and nobody can override a wrong guess. Let callers find out the full names of the adapters present and say which one they prefer. The preferred adapter should be used whenever it is present, with a new preference taking effect at once. When it is absent, or no preference is set, today's automatic choice should apply.

The choice of network rests entirely on chooseSubnet. It starts from getSubnet(0), and if the list holds more than one entry and isLocalNetworkConnected() is false, it moves to getSubnet(1). Those two positions are the only ones it ever considers, and nothing a caller can set influences the result.

That rule is a reasonable guess, but it goes wrong on hosts with more than two subnets, or with two that are both usable. With a list of A, B and C, the outcome is A on Wi-Fi and B on mobile data; C is out of reach in both cases. If the speakers sit behind C, or behind B while Wi-Fi is up, they are probably never found, because the stack is bound to the wrong adapter.

I want an explicit preference layered on top of the guess, not a cleverer guess. Adding more connectivity checks to the condition would only encode another assumption about which subnet matters, and the app has no way to know that. Reordering the fallback would also change the result for everyone who is content with it today, so the existing condition stays as it is and becomes the second choice.

I identify the preferred adapter by its full name. An index into the list would be shorter, but positions can shift as subnets come and go, so a stored index could silently point at a different adapter. Since a caller needs to know what names are valid, getAdapterNames returns the full names in list order, building its own SubnetList and destroying it before returning. A settings screen can then offer exactly those strings.

The lookup goes into a small helper, findPreferredSubnet, which walks the list it is given and returns the matching adapter or null. In chooseSubnet a match replaces the first entry, and the old condition becomes the else branch, so the jump to the second subnet cannot override a preference that was found. Take A and B on Wi-Fi with B preferred: today's lines give A, the new ones give B. Take A and B on mobile data with A preferred: today's lines give B, the new ones give A. With no preference, both situations give what they give now, A and B respectively.

A preferred adapter that is missing from the list is not an error. The helper returns null and the automatic rule decides, so music keeps working on whatever network exists. I keep the stored name in that case instead of clearing it, because adapters disappear for a while and return. The header comment says that connectivity broadcasts, and on phones subnet-list changes, call selectAdapter; each such call goes through the choice again, so the preferred adapter should be taken up once it is back. On tablets only the connectivity broadcast does this, which means the return may be noticed later there.

The preference has to take effect when it is set, not at the next network event. setPreferredAdapter therefore stores the name and calls selectAdapter, which by the header comment moves the library to the newly chosen adapter or starts the stack if none is running. That is the same path the broadcasts use, so I need no second way of switching. I make the setter synchronized so that storing the name and reselecting happen as one step with respect to other callers that lock this instance. Setting the value that is already stored returns early, so an activity that passes its saved setting on each start does not trigger a needless selection. Null means no preference and brings back the automatic choice.

The preference is an instance field, like seenPlato, and lasts as long as the instance. MainActivity already calls setSeenPlato right after getInstance, and a saved adapter name can be handed over in the same manner. The stack may by then have started on the automatic choice and is moved straight afterwards. I accept that brief detour, because passing a name into getInstance would touch every caller. Existing callers that never set a preference see no difference.

One thing still has to be checked: whether the full name includes the address of the adapter. If it does, a new address lease would make a stored name stop matching, and the automatic rule would quietly take over until the user picks again. That is a safe failure, but the settings text should probably not promise more than that. I use the full name regardless, since the log line for starting the control point probably already relies on it and it tells two adapters apart.

The tests should pin down the decision in chooseSubnet with a list of three: no preference on Wi-Fi gives the first, no preference without a local network gives the second, the third preferred gives the third in either state, and an unknown name gives the same as no preference. An empty list must still give null even when a preference is set. Beyond that, a test should confirm that setting a new name triggers one selection, setting it again triggers none, and setting null restores the automatic choice.

@@ -2,8 +2,9 @@
  * Keeps one shared network stack for the app, along with the control point and the provider and
  * renderer services that run on it. The constructor registers a connectivity receiver, creates the
  * library and starts the stack on the subnet that chooseSubnet picks, if there is one. Later,
- * connectivity broadcasts, and on phones subnet-list changes too, call selectAdapter to move the
- * library to a newly chosen adapter, or to start the stack if none is running yet. Callers pair
+ * connectivity broadcasts, setPreferredAdapter, and on phones subnet-list changes too, call
+ * selectAdapter to move the library to a newly chosen adapter, or to start the stack if none is
+ * running yet. Callers pair
  * acquire with release. When the count reaches zero the control point is disposed, and if no
  * service is running the receiver is unregistered, the library closed and the singleton cleared.
  */
@@ -22,6 +23,8 @@
 import com.torlemex.musicbox.utils.NetUtils;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +74,11 @@
 	 * points created afterwards.
 	 */
 	private boolean seenPlato = false;
+	/**
+	 * Full name of the adapter to use whenever it is present, or null for the automatic choice.
+	 * Kept while that adapter is absent, so that it is taken up again when it returns.
+	 */
+	private String preferredAdapterName = null;
 
 	
 	
@@ -271,8 +279,25 @@
     }
 
     /**
-     * Picks the first subnet unless there are two or more and no local network is up. For example,
-     * with subnets A and B while on mobile data it picks B; on Wi-Fi, or with only A, it picks A.
+     * Returns the preferred adapter if it is in the list, or null if it is absent or none is set.
+     */
+    private NetworkAdapter findPreferredSubnet(SubnetList subnetList) {
+        if (preferredAdapterName == null) {
+            return null;
+        }
+        for (int i = 0; i < subnetList.size(); i++) {
+            NetworkAdapter adapter = subnetList.getSubnet(i);
+            if (adapter.getFullName().equals(preferredAdapterName)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the preferred adapter if it is in the list. Otherwise picks the first subnet unless
+     * there are two or more and no local network is up. For example, with no preference and
+     * subnets A and B while on mobile data it picks B; on Wi-Fi, or with only A, it picks A.
      * An empty list gives null and leaves the host address unchanged.
      */
     public NetworkAdapter chooseSubnet(SubnetList subnetList) {
@@ -280,7 +305,12 @@
         if (subnetList.size() > 0) {
             current = subnetList.getSubnet(0);
             Log.i(LOG_TAG, "SubnetAddress (" + subnetList.size() + ") " + current.getSubnet().getHostAddress());
-            if ((subnetList.size() > 1) && !isLocalNetworkConnected()) {
+            NetworkAdapter preferred = findPreferredSubnet(subnetList);
+            if (preferred != null) {
+                current = preferred;
+                Log.i(LOG_TAG, "Using preferred adapter " + current.getFullName());
+            }
+            else if ((subnetList.size() > 1) && !isLocalNetworkConnected()) {
                 current = subnetList.getSubnet(1);
                 Log.i(LOG_TAG, "Switch to SubnetAddress (" + subnetList.size() + ") " + current.getSubnet().getHostAddress());
             }
@@ -346,6 +376,31 @@
 			rendererService.republish();
 	}
 
+	/**
+	 * Full names of the adapters present now, in list order; any of them can be passed to
+	 * setPreferredAdapter.
+	 */
+	public List<String> getAdapterNames() {
+		List<String> names = new ArrayList<String>();
+		SubnetList subnetList = new SubnetList();
+		for (int i = 0; i < subnetList.size(); i++) {
+			names.add(subnetList.getSubnet(i).getFullName());
+		}
+		subnetList.destroy();
+		return names;
+	}
+
+	/**
+	 * Sets the adapter to use whenever it is present and selects again at once. Null brings back
+	 * the automatic choice; setting the same name again does nothing.
+	 */
+	public synchronized void setPreferredAdapter(String fullName) {
+		if (fullName == null ? preferredAdapterName == null : fullName.equals(preferredAdapterName))
+			return;
+		preferredAdapterName = fullName;
+		selectAdapter();
+	}
+
 	public void setSeenPlato(boolean s) {
 		seenPlato = s;
 	}
